The custom amount panel gives its host no way to follow the count as the user types; the host can only ask for the current count when it thinks to. A screen that wants its own total or hint to keep up has to poll. Let a host be told when the count changes, once per real change and with the settled value. Existing callers should see no difference.

Today the only way out for the count is getInputCount, which returns whatever inputCount holds at that moment. When the text changes, the watcher finishes by calling updatePriceView with the new count, so the panel's own price line and pay container are refreshed, but nothing outside the panel hears of it. PayLevelActivity reads the count through getInputCount, which works for a single read at a chosen moment, but not for anything that must move along with the typing.

The natural point to report from is right after updatePriceView, because by then inputCount has its settled value and the panel's own views agree with it. A host could instead put its own TextWatcher on the field, but it would have to reach into the panel's children and work out the count from the text again, which is the panel's job. A callback that carries the long keeps that in one place. I want a single listener, as with the usual view listeners: setting another replaces the first, and null clears it.

The catch is re-entry. Just above the price update the watcher may call inputEdit.setText(finalText), and that fires the same watcher again before the outer pass goes on. The inner pass reaches updatePriceView first, then the outer one reaches it too. For the price line this is harmless, since it sets the same text twice, but a bare callback there would fire twice for one keystroke. So I remember the last count reported and stay silent when it has not moved. I record it before calling the listener, so a listener that itself causes another pass does not get the same value again.

Take a field that goes from empty to 12 and is then rewritten by setText. At present both passes refresh the price with 12, getInputCount returns 12, and the host is told nothing. With the change the inner pass reports 12 and the outer pass finds 12 already reported, so the host gets exactly one call. If the count then drops to 0, the host gets one call with 0, which lets it reset its own display. A text change that leaves the count at 12 produces no call.

The remembered count starts at 0, the same as inputCount, and it advances even while no listener is set. A listener attached late therefore hears only later changes, and not the present value; the comment on the setter says so and points to getInputCount for the starting value. Callers that set no listener get the same results as before. A test should set a listener, enter 12 and expect a single call with 12, clear the field and expect a single call with 0, and check that getInputCount inside the callback equals the value passed. It should also attach a listener after a count is present and confirm that nothing arrives until the count moves.

@@ -98,6 +98,38 @@
 
   public long getInputCount() {
     return inputCount;
+  }
+
+  /**
+   * Told about each change of the count, after the price line has been updated.
+   */
+  public interface OnInputCountChangeListener {
+    void onInputCountChanged(long count);
+  }
+
+  private OnInputCountChangeListener countChangeListener;
+  private long notifiedCount;   //上一次通知出去的数量
+
+  /**
+   * Replaces the current listener; null clears it. Only later changes are reported, so read
+   * getInputCount for the value at the time of the call.
+   */
+  public void setOnInputCountChangeListener(OnInputCountChangeListener listener) {
+    countChangeListener = listener;
+  }
+
+  /**
+   * Reports the count unless it equals the last one reported.
+   */
+  private void notifyInputCountChanged() {
+    if (inputCount == notifiedCount) {
+      return;
+    }
+    // Recorded before the call, so a listener that changes the text does not get this count twice.
+    notifiedCount = inputCount;
+    if (countChangeListener != null) {
+      countChangeListener.onInputCountChanged(inputCount);
+    }
   }
 
   public void initView() {
@@ -171,6 +203,9 @@
             }
           }
           updatePriceView(inputCount, realInputView, priceContainer);
+          // setText above re-enters this watcher, so both passes get here with the same count; only
+          // the first of them reports it.
+          notifyInputCountChanged();
         }
       };
     } else {
